The two all-field constructors of Immobile each copy the same long list of about sixty arguments into the fields and parse the three flag strings the same way. The class comment already admits the list is written out twice, which means any field added, renamed or reordered has to be changed in both places. If someone misses one, records built with drawing data and records built without it will silently differ. The shared fields should be filled and the flags parsed in exactly one place, with no change to what either constructor produces or to its signature.

Right now the first all-field constructor assigns every shared field from `_id` through `_votazione`, then sets `_show`, `_sendEmail` and `_calendar` to false and flips each one to true only when its string equals "1". The second constructor has the same parameter list plus six drawing parameters. Its body repeats the same sixty or so shared assignments line for line, then stores `BtNote`, `_strokes`, `_currentStrokeIndex`, `_colors`, `_widths` and `_currentStroke`, and only after that parses the three flags again with identical code.

The problem is not a bug today. The two copies match. It is structural. Its own doc comment says a field added to or removed from one constructor has to be changed in the other "or the two ways of building the object will give different results". With this many adjacent String parameters, a slip in just one copy would compile cleanly and go unnoticed. For example, `_terrazzi` might get `Giardino` in one place only. The flag parsing is duplicated too, so a change to how flags are read would also have to be made twice.

Java already offers the obvious fix. The second constructor can start with `this(...)`, forwarding its first fifty-nine arguments in their declared order to the first constructor. After that it only assigns the six drawing fields. The shared assignment list and the flag parsing then exist once, in the first constructor, and the second adds only what is truly its own.

I considered delegating the other way. The first constructor would call the second and pass null for the bitmap and the lists and 0 for the index. That gives the same result, but it puts a row of nulls in the simpler constructor and makes the plain case depend on the drawing case. Forwarding from the richer constructor to the simpler one reads more naturally. It also leaves the drawing fields at their Java defaults in the plain case without having to say so explicitly. I also thought about pulling the flag parsing into a small helper. Once it lives in only one constructor, that would be a separate cosmetic change and not part of removing the duplication, so I leave it out.

The forwarded argument list must match the first constructor's parameter order exactly, because every parameter from `Costo_e` onward is a String and the compiler will not catch a swap. I copy the parameter names straight from the signature into the `this(...)` call, using the same line breaks as the signature. That makes it easy to compare the two by eye.

One thing does change order. Today the second constructor assigns the drawing fields first and parses the flags last. After delegation, the flags are parsed inside the first constructor before control returns to assign the drawing fields. The comment above the flag block says flags are "parsed after everything else is assigned" and that a null flag string "throws at this point". The order half of that comment stops being true. The flag block it describes disappears from this constructor entirely, so I drop the comment along with the block.

The observable behaviour stays the same. With a null `P_Show`, `P_Mail` or `P_Calendar`, the first constructor throws a NullPointerException from `equals`, just as it does now. The exception propagates through the `this(...)` call, so the second constructor still produces no object. Before, the drawing fields had already been assigned on the half-built object when the exception came. Now they have not. But that object was never reachable by the caller, so nobody can observe the difference.

For the non-null case, take flag strings "1", "yes" and "0". Under the current lines the second constructor sets `_show` true, `_sendEmail` false and `_calendar` false, so `getShowS` gives "1" and `getsendEmailS` and `getCalendarS` give "0". Under the new lines the first constructor performs the same three comparisons on the same strings, so the same booleans and the same "1"/"0" strings come back. A second example: a bitmap and a strokes list passed to the second constructor are still stored by reference through `this.BtNote = _BtNote` and `this._strokes = _strokes`. So `getBitmap` and `getStrokes` return the caller's own instances, as before.

The drawing parameters deliberately shadow the field names (`_strokes`, `_currentStrokeIndex`, `_colors`, `_widths`). The existing `this.`-qualified assignments keep working unchanged after the delegation, so I leave that block and its "Stored by reference" comment alone. The comment is still accurate.

The two doc comments need updating. The one on the second constructor should no longer warn about a list written out twice. It should say that the shared arguments are handed to the first constructor, that flags are parsed there before the drawing fields are stored, and that a null flag string still throws. The doc comment on the first constructor should gain one sentence: the drawing-data constructor calls it first, so any change to its assignments applies to both. That sentence matters to the next person who edits it. Its existing remark that the drawing fields, `_locali` and the four leading strings are left untouched remains true.

No signature changes, so the database layer, which probably builds records with one of these constructors while reading rows, compiles and behaves as before. The same holds for the adapters and map components that only call getters such as `getCondo_L`, `getFoto1`, `getCap` and `getCalendar`. No field, getter or setter is renamed. The `this(...)` call must be the first statement of the constructor body. Only a blank line comes before it, which Java allows.

A test should build two instances from identical shared arguments, one through each constructor, and assert that every shared getter returns equal values. That includes `getID`, `getCosto_e`, `getFoto10p`, `getCap` and `getVotazione`, plus the three flag getters and their S forms, for flag inputs "1", "0" and something like "yes". It should also check that the second instance returns the very same bitmap and list references that were passed in, while the first returns null for them and 0 for `getCurrentStrokeIndex`. Finally, it should assert that a null flag string makes both constructors throw NullPointerException.

@@ -555,7 +555,9 @@
      * Copies each argument straight into its field, with no checks. Many parameters are adjacent
      * Strings, so swapping two of them at a call site still compiles and silently stores values in
      * the wrong fields; the argument order must match this list exactly. The drawing fields,
-     * _locali and the four strings declared first are left untouched.
+     * _locali and the four strings declared first are left untouched. The constructor that also
+     * takes drawing data calls this one first, so any change to these assignments or to the flag
+     * parsing applies to both.
      */
     public Immobile(int id, String Riferimento, String Tipo, int Tipol, int Piano, int Vani, int Facciata, int Condo_L, String Costo_e,
                     String Costo_mia_valutazione, String Descri_promo, String Nome_agente, String Id_agente, String Telefono, String Mail_agente,
@@ -639,10 +641,10 @@
     }
 
     /**
-     * Does the same as the first all-field constructor and also stores the drawing data. The
-     * assignment list is written out twice, so a field added to or removed from one constructor
-     * has to be changed in the other too, or the two ways of building the object will give
-     * different results.
+     * Hands every shared argument to the first all-field constructor, so both ways of building
+     * the object fill the common fields and parse the flags in exactly the same way, and then
+     * stores the drawing data. The flags are therefore parsed before the drawing fields are
+     * assigned; a null flag string still throws there and no object is returned.
      */
     public Immobile(int id, String Riferimento, String Tipo, int Tipol, int Piano, int Vani, int Facciata, int Condo_L, String Costo_e,
                     String Costo_mia_valutazione, String Descri_promo, String Nome_agente, String Id_agente, String Telefono, String Mail_agente,
@@ -654,65 +656,14 @@
                     String P_cap, String P_comune, String P_circoscrizione, String P_votazione, String P_Show, String P_Mail, String P_Calendar,
                     Bitmap _BtNote, ArrayList<ArrayList<Point>> _strokes, int _currentStrokeIndex,ArrayList<Integer> _colors, ArrayList<Float> _widths, ArrayList<Point> _current_stroke) {
 
-        this._id = id;
-        this._riferimento = Riferimento;
-        this._tipo = Tipo;
-        this._tipologia = Tipol;
-        this._piano = Piano;
-        this._vani = Vani;
-        this._facciata = Facciata;
-        this._condo_L = Condo_L;
-        this._costo_e = Costo_e;
-        this._costo_mia_valutazione = Costo_mia_valutazione;
-        this._descri_promo = Descri_promo;
-        this._nome_agente = Nome_agente;
-        this._id_agente = Id_agente;
-        this._telefono = Telefono;
-        this._mail_agente = Mail_agente;
-        this._id_agenzia = Id_agenzia;
-        this._indirizzo = Indirizzo;
-        this._latitudine = Latitudine;
-        this._longitudine = Longitudine;
-        this._foto1 = Foto1;
-        this._foto2 = Foto2;
-        this._foto3 = Foto3;
-        this._foto4 = Foto4;
-        this._foto5 = Foto5;
-        this._foto6 = Foto6;
-        this._foto7 = Foto7;
-        this._foto8 = Foto8;
-        this._foto9 = Foto9;
-        this._foto10 = Foto10;
-        this._foto1p = Foto1p;
-        this._foto2p = Foto2p;
-        this._foto3p = Foto3p;
-        this._foto4p = Foto4p;
-        this._foto5p = Foto5p;
-        this._foto6p = Foto6p;
-        this._foto7p = Foto7p;
-        this._foto8p = Foto8p;
-        this._foto9p = Foto9p;
-        this._foto10p = Foto10p;
-        this._balconi = Balconi;
-        this._terrazzi =Terrazzi;
-        this._giardino = Giardino;
-
-        this._s_giardino_p = S_giardino_p;
-        this._s_patio = S_patio;
-        this._s_portico = S_portico;
-
-        this._cantina = Cantina;
-        this._autobox = Autobox;
-        this._p_posto_a = P_posto_a;
-        this._p_soffitta = P_soffitta;
-        this._p_mansarda = P_mansarda;
-        this._p_locale_t = P_locale_t;
-        this._p_posto_moto = P_posto_moto;
-
-        this._CAP = P_cap;
-        this._comune = P_comune;
-        this._circoscrizione = P_circoscrizione;
-        this._votazione = P_votazione;
+        this(id, Riferimento, Tipo, Tipol, Piano, Vani, Facciata, Condo_L, Costo_e,
+                Costo_mia_valutazione, Descri_promo, Nome_agente, Id_agente, Telefono, Mail_agente,
+                Id_agenzia, Indirizzo, Latitudine, Longitudine, Foto1, Foto2,
+                Foto3, Foto4, Foto5, Foto6, Foto7, Foto8, Foto9, Foto10,
+                Foto1p, Foto2p, Foto3p, Foto4p, Foto5p, Foto6p, Foto7p, Foto8p, Foto9p, Foto10p,
+                Balconi, Terrazzi, Giardino, S_giardino_p, S_patio, S_portico, Cantina,
+                Autobox, P_posto_a, P_soffitta, P_mansarda, P_locale_t, P_posto_moto,
+                P_cap, P_comune, P_circoscrizione, P_votazione, P_Show, P_Mail, P_Calendar);
 
         // Stored by reference, not copied. Later changes the caller makes to these lists or to the
         // bitmap show through this object's getters.
@@ -723,14 +674,5 @@
         this._widths = _widths;
         this._currentStroke = _current_stroke;
 
-        // Flags are parsed after everything else is assigned. A null flag string therefore throws
-        // at this point, and the half-filled object is never returned to the caller.
-        this._show = false;
-        if (P_Show.equals("1")) {this._show = true;}
-        this._sendEmail = false;
-        if (P_Mail.equals("1")) {this._sendEmail = true;}
-        this._calendar = false;
-        if (P_Calendar.equals("1")) {this._calendar = true;}
-
     }
 }
